This screen hides its back button, but the system back key still goes straight to the inherited handling. When the screen is used as an entry page, one accidental press can therefore leave it without warning.

Let the launcher ask for a confirmation by passing a message in the intent extra `EXTRA_KEY_EXIT_CONFIRM_TEXT`. With it set, the first back press should only show that message briefly, and a second press within two seconds should behave as back does today. Holding the key down must not count as a second press. Launches without the extra, or with a blank message, must behave as before.

In the present code `onCreate` puts `EXTRA_KEY_HIDE_BACK_BUTTON` into the intent as true, so the screen is meant to be one the user does not casually back out of. `onKeyDown` does not share that intention. Once the patch check has passed, it records the key code through `onKeyDownAction` and hands every key to `super.onKeyDown`, including `KEYCODE_BACK`. The on-screen route is hidden, while the hardware or gesture route stays a single press.

I want this to be opt-in, because some launches probably rely on an immediate back. The launcher also has to supply a message, since no wording for it exists in these lines and a hard-coded sentence could not be localised by the caller. One string extra covers both needs: its presence switches the behaviour on and its value is what the user reads. I treat a blank string as absent, because an empty toast that swallows a key press would only confuse people.

The extra is read in `onCreate`, next to the existing `putExtra` and before `super.onCreate`. If the system recreates the activity, the same intent comes back and the message is read again. A new intent delivered to a running instance does not change the message, which I accept because the hide flag is also set only in `onCreate`.

The obvious alternative is to override `onBackPressed`. I prefer `onKeyDown` because it is already overridden here and sees the key before the inherited code does. The default Android handling starts tracking the back key in `onKeyDown` and performs the back action on key up only if the press was tracked. Returning true without calling super therefore keeps the matching key up from finishing the activity. I keep `onKeyDownAction` ahead of the new check, so a held-back press is still recorded like any other key.

Key repeat is the main trap. A held key delivers further down events, and a naive timer based on the current time would take one of them for the second press. `KeyEvent.downTime` avoids this, because all repeats of one press carry the same value. I remember the `downTime` of the press that showed the message. An event with that same value is swallowed silently, and one with a later value is compared with the two-second window.

Take a launch with a message and a first back press whose `downTime` is 10000. Today it goes to `super.onKeyDown` at once. Under the new lines nothing is remembered yet, so 10000 is stored, the toast appears and the method returns true. Repeats still carry 10000 and also return true. A new press at 11500 is 1500 ms later, so it reaches super as it does today. If that press comes at 13000 instead, the gap is 3000 ms, so the message is shown again and 13000 becomes the new starting point. Without the extra, the helper returns false immediately and all of these presses go to super.

One limit remains. If the inherited screen uses back for something internal, such as closing a panel, the first press will show the message there too. Whether `HomeCategoryActivity` does this still has to be checked, but only launches that pass the extra are affected. The header comment says that an unpatched override always delegates, which stops being true for a held-back press, so it needs a sentence about this case.

A test should launch with a message and pin down that the first back press leaves the activity open, that a repeat with the same `downTime` does too, and that a second press inside the window finishes it if the inherited handling does so. It should also cover a press after the window, which prompts again, a key other than back, which always passes through, and launches with a missing or blank extra, where a single press behaves as it does now.

@@ -5,13 +5,15 @@
  * When the result reports isSupported, the override returns that result, or returns at once for
  * void methods, and skips the rest of its body. Otherwise it brackets the superclass call with NBS
  * instrumentation begin and end calls, or records the touch or key event first, and then
- * delegates.
+ * delegates. The one exception is the back key: when the launcher passes
+ * EXTRA_KEY_EXIT_CONFIRM_TEXT, the first press shows that text and is not delegated.
  */
 package com.ralsavex
 
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.widget.Toast
 
 import app.track2.PageTrack
 
@@ -35,7 +37,22 @@
     companion object{
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Optional String extra. When it is not blank, leaving with the back key takes two
+         * presses, and this text is shown after the first one.
+         */
+        const val EXTRA_KEY_EXIT_CONFIRM_TEXT = "EXTRA_KEY_EXIT_CONFIRM_TEXT"
+
+        private const val EXIT_CONFIRM_WINDOW_MS = 2000L
     }
+
+    // Null when the launcher did not ask for a confirmation.
+    private var exitConfirmText: String? = null
+
+    // KeyEvent.downTime of the back press that last showed the text, 0 if there was none.
+    private var promptedDownTime = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (PatchProxy.proxy(arrayOf<Any?>(savedInstanceState), this, changeQuickRedirect, false, 35157, arrayOf<Class<*>>(Bundle::class.java), Void.TYPE).isSupported){
             return
@@ -44,6 +61,7 @@
         // Set before super.onCreate so the flag is already in the intent while the parent's
         // onCreate runs; if intent is null, nothing is stored.
         intent?.putExtra("EXTRA_KEY_HIDE_BACK_BUTTON", true)
+        exitConfirmText = intent?.getStringExtra(EXTRA_KEY_EXIT_CONFIRM_TEXT)?.takeIf { it.isNotBlank() }
         super.onCreate(savedInstanceState)
         // Called after super.onCreate so the measured span covers the parent's whole creation
         // work.
@@ -68,7 +86,29 @@
             return proxy.result as Boolean
         }
         NBSActionInstrumentation.onKeyDownAction(keyCode);
+        // Without the super call the back key is not tracked, so its key up does not go back.
+        if (holdBackForExitConfirm(keyCode, event)){
+            return true
+        }
         return super.onKeyDown(keyCode, event)
+    }
+
+    private fun holdBackForExitConfirm(keyCode: Int, event: KeyEvent?): Boolean {
+        val text = exitConfirmText
+        if (text == null || event == null || keyCode != KeyEvent.KEYCODE_BACK){
+            return false
+        }
+        val downTime = event.downTime
+        // Repeats of a held key share the downTime of the press that showed the text.
+        if (downTime == promptedDownTime){
+            return true
+        }
+        if (promptedDownTime != 0L && downTime - promptedDownTime <= EXIT_CONFIRM_WINDOW_MS){
+            return false
+        }
+        promptedDownTime = downTime
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun onRestart() {
